When several files are uploaded to the bug import in one request, the JSON reply carries only the result of the last one. A file rejected earlier goes unnoticed, and when an import throws, the reply does not say which file failed, which were already imported, or which were never reached. People then re-import blindly or miss files. A reply for more than one file should also list every file in upload order, with its own outcome or the fact that it was not attempted. Single-file replies, the existing keys and stopping at the first exception stay as they are.

importBug handles the file parts of a request in a loop, and each pass assigns the service's reply to the same variable, jo. The comment above that assignment says it openly: with several files, only the last result is returned. The loop accepts many files, but the reply has room for one outcome, and that mismatch is the whole need here.

The loss shows up in two ways. If the service answers normally but with a refusal for the first file, the second pass overwrites that answer and nobody sees it. If a call throws, the catch block puts flag false and errorInfo into jo, which may still hold the earlier file's reply. The client then has an error message with no file attached to it, mixed with keys that belong to another file.

Take two files, a.xls and b.xls, and suppose the service answers {"flag":false,"errorInfo":"no header"} for the first and {"flag":true} for the second. Under the present lines the reply is {"flag":true}, and the refusal of a.xls is gone. Under the new lines flag is still true at the top level, but a fileResults array follows it. Its first entry names a.xls with the refusal as its result, and its second names b.xls with flag true. The service probably uses these two keys, since the catch block writes them too, but I don't rely on it.

Now take a.xls, b.xls and c.xls, where a.xls imports and b.xls throws an exception with the message "bad row". Today the reply is whatever a.xls produced, with flag false and errorInfo "bad row" laid over it. With the change those keys remain, and fileResults has three entries: a.xls with its own reply, b.xls attempted with flag false and "bad row", and c.xls with attempted false and no result. The person importing knows that a.xls must not be sent again and that b.xls needs fixing before b.xls and c.xls go back.

I considered replacing the reply with an array, or merging the flags so that one refusal turns the top-level flag false. Either would change what a client reads today, and the merge would also need firm knowledge of what the service puts in its reply. An additional key leaves the present keys with their present meaning, and a client that ignores it behaves as before.

The key appears only when more than one file counts as importable. For a single file the existing reply already describes that file completely, so an extra array would repeat it and alter the commonest response for no gain. A request whose only other parts are form fields is therefore still a single-file request, because the form fields are left out of the count.

To name files that were never reached, I have to know them before the loop begins, so I collect the names right after parseRequest. The collecting step must agree with the loop about what is skipped: an empty name, a single dot and a double dot. If the two rules drifted apart, the entries would be matched to the wrong files. I put the test in one small method, isImportableName, and both places call it. The rule itself does not change.

Collecting first has one small consequence: every part's name is read before the first import rather than as each part comes up. If the upload library refused to hand over some name, the request would fail before any file was imported instead of part way through. That is rare, and since nothing would be imported before the failure, I accept it.

Finding the failed file needs no extra state. An entry is stored as the last step for each file, after the import and the deletion of the temporary copy, so when an exception arrives the number of entries equals the index of the file in progress. With one entry stored in the three-file example, index 1 is b.xls, and everything after it was not attempted. This covers a failure while writing the upload to disk as well as one inside the service.

If parseRequest itself throws, for instance because the request is over the size limit, no names have been collected yet. The list stays empty, the step that fills in unfinished files does nothing, and the reply is just flag false with the message, as it is now. That is why the list starts out as an empty list ahead of the try block and not as null.

Each entry keeps a copy of the service's reply under result and not the jo object itself. At the end jo receives the array, so if an entry pointed back at jo the structure could contain itself, and turning it into text might never finish. Whether the JSON library copies nested objects when they are put is a detail I would rather not lean on, and a putAll into a fresh object settles it. Keeping the whole reply also avoids guessing which of its keys matter.

The failed file gets a fresh object holding only flag and errorInfo. Reusing jo there would carry over keys from the previous file, the very mixing that makes today's reply hard to read. If the exception has no message, the value handed over is null, exactly as for the top-level errorInfo, so the two are treated alike.

I leave the stop at the first exception alone. Going on to the remaining files might look helpful, but an exception can mean that the service is unable to work at all, and continuing would import files that are not imported today. Reporting them as not attempted gives the user the choice. The comment about jo being replaced does need rewording, since the last result is no longer the only one returned.

A test should pin down four cases with a stubbed service: one file gives a reply with no fileResults key; two files give two entries in upload order while the top-level keys match the second reply; a throw on the second of three gives the entries described above; and a request that cannot be parsed gives only flag and errorInfo. Two uploads with the same base name are worth adding, because entries are matched by position and both should appear. A form field placed between two files should leave that order undisturbed.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -697,6 +698,10 @@
 		// Tracks the most recently written upload so the catch block can remove it after a
 		// failure.
 		File importFile = null;
+		// uploadNames lists the files to import in upload order. fileResults gains one entry as
+		// each of them is finished, so its size is also the index of the file in progress.
+		List<String> uploadNames = new ArrayList<String>();
+		JSONArray fileResults = new JSONArray();
 		try{
 			params.put("path",path2);
 			params.put("projectId",us.getProjectID());
@@ -715,6 +720,9 @@
 			upload.setSizeMax(maxUploadSize);
 
 			List<FileItem> fileItems = upload.parseRequest(request);
+			// The names are collected before the first import, so files that are never reached
+			// can still be reported.
+			uploadNames = importableNames(fileItems);
 			FileItem fileItem;
 
 			for (Iterator<FileItem> it = fileItems.iterator(); it.hasNext();) {
@@ -726,7 +734,7 @@
 					// Client-supplied directory parts are stripped. Empty names and the names .
 					// and .. are skipped so each write stays inside path2.
 					String uploadName = baseFileName(fileItem.getName());
-					if (uploadName.length() == 0 || ".".equals(uploadName) || "..".equals(uploadName)) {
+					if (!isImportableName(uploadName)) {
 						continue;
 					}
 					String importFilePath = path2.concat("/").concat(uploadName);
@@ -740,13 +748,15 @@
 					System.out.println(importFilePath);
 					
 					params.put("fileName",uploadName);
-					// jo is replaced for each file, so with several files only the last import
-					// result is returned.
+					// jo is replaced for each file, so its own keys describe the last import only.
+					// The result of every file is kept in fileResults.
 					jo = importService.importBug(params,lang);
 						
 					File delFile=new File(importFilePath);
 					// Each uploaded file is deleted once the service has finished importing it.
 					delFile.delete();
+					// Stored last, so a failure anywhere above still counts against this file.
+					fileResults.add(attemptedFile(uploadName, jo));
 				}
 			}
 		}catch(Exception e){
@@ -758,11 +768,80 @@
 			// of an earlier successful file or may be empty.
 			jo.put("flag", false);
 			jo.put("errorInfo", e.getMessage());
+			addUnfinishedFiles(fileResults, uploadNames, e);
+		}
+		// With a single file the reply already describes it completely, so the list is added only
+		// when there were several.
+		if (uploadNames.size() > 1) {
+			jo.put("fileResults", fileResults);
 		}
 		// The reply goes through the response writer directly instead of writeResponse.
 		PrintWriter out = response.getWriter();
 		out.write(jo.toString());
 		return null;
+	}
+	
+	/**
+	 * Tells whether importBug takes a file part with this base name. Empty names and the names .
+	 * and .. are skipped.
+	 */
+	private static boolean isImportableName(String name) {
+		return name.length() > 0 && !".".equals(name) && !"..".equals(name);
+	}
+	
+	/**
+	 * Returns the base names of the file parts that importBug takes, in upload order. Form fields
+	 * and parts without an importable name are left out, just as the import loop skips them.
+	 */
+	private static List<String> importableNames(List<FileItem> fileItems) {
+		List<String> names = new ArrayList<String>();
+		for (FileItem item : fileItems) {
+			if (item.isFormField()) {
+				continue;
+			}
+			String name = baseFileName(item.getName());
+			if (isImportableName(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the fileResults entry of a file whose import was started. The reply is copied, because
+	 * importBug later puts the whole list into the last reply, which must not contain itself.
+	 */
+	private static JSONObject attemptedFile(String fileName, JSONObject reply) {
+		JSONObject result = new JSONObject();
+		result.putAll(reply);
+		JSONObject entry = new JSONObject();
+		entry.put("fileName", fileName);
+		entry.put("attempted", true);
+		entry.put("result", result);
+		return entry;
+	}
+	
+	/**
+	 * Completes fileResults after an exception. The first file without an entry is the one that
+	 * failed and gets flag false with the exception message. The files after it were never reached
+	 * and are listed with attempted false and no result. Nothing is added when names is empty,
+	 * which is the case when the upload itself could not be parsed.
+	 */
+	private static void addUnfinishedFiles(JSONArray fileResults, List<String> names, Exception cause) {
+		int failed = fileResults.size();
+		for (int i = failed; i < names.size(); i++) {
+			if (i == failed) {
+				JSONObject reply = new JSONObject();
+				reply.put("flag", false);
+				reply.put("errorInfo", cause.getMessage());
+				fileResults.add(attemptedFile(names.get(i), reply));
+			} else {
+				JSONObject entry = new JSONObject();
+				entry.put("fileName", names.get(i));
+				entry.put("attempted", false);
+				fileResults.add(entry);
+			}
+		}
 	}
 	
 	/**
